Reading a preference through the generic get with a Double, Short, Byte or Character default never works. The caller gets a String and hits a ClassCastException, even when nothing has been saved under the key. These types should come back as the type of the default, equal to what was saved. For any type of default, an unsaved key should return the default itself. Saved text that cannot be such a value should fail with ClassCastException. The stored format must not change, and other types without a typed setter still come back as their saved text.

The generic put and get are meant to be a pair: whatever goes in under a key comes out again when the default has the same type. That holds for types with their own setter and getter, but not for the rest. In put, anything without a typed setter goes to putString as its toString() text, and the comment there admits that a Double 1.5 can only be read back as a String. In get, the matching last branch calls getString with the default's own text and hands the result on unchanged.

The failure is hidden by the unchecked cast. The method returns (T) value, and T is inferred from the default, so a Double default promises a Double to the caller while the object is a String. Nothing goes wrong inside get, because the cast is erased. The ClassCastException appears at the caller's assignment, away from its cause, and nothing warns about it at compile time.

Take a key saved as the Double 1.5 and read with the default 0.0. Today getString gives the text "1.5", get returns that String, and assigning it to a double throws. Now take the same call on a key that was never saved. getString gives the default's text, "0.0", and the assignment throws again. So the very first read on a fresh install fails, although the method's Javadoc says the default is returned when nothing has been saved.

I want to repair the reading side and leave the writing side alone. One could store a Double through putLong with its raw bits, but that would change what is on disk, and text already saved by put would then clash with getLong. The text is sufficient anyway: Double.toString produces enough digits for Double.valueOf to give back the same value, and it also covers NaN and the infinities. Only the comment in put has to change, since its claim about reading back becomes false.

In the last branch of get I ask getString for the key with a null default, so a null answer means that nothing is saved. In that case the default goes back as the same object, whatever its type. For a String default this equals today's result, and a null default still gives null. For something like a list default it is a visible improvement, because an unsaved key yields the list and not its text. With the unsaved 0.0 example, get now returns the Double 0.0 itself.

When text is present, it is converted according to the default's type. Double, Short and Byte go through their valueOf, and a Character is the single char of the text. The saved "1.5" read with 0.0 therefore comes back as the Double 1.5. I stop at these four because they are the remaining boxed primitives and their text leads back without ambiguity. An arbitrary object has no general way back from toString(), so such a default still receives the saved text, and the Javadoc of get should say so openly.

Text that does not fit needs a decision. If a key holds "abc" and is read with a Double default, valueOf throws NumberFormatException. Falling back to the default would hide the fact that two places use one key with different types. SharedPreferences itself answers a type mismatch with ClassCastException, and that is also what the caller meets today, so I translate the failure into that exception, with the key and the expected type in the message. The same applies to "70000" read as a Short and to a text of any length other than one read as a Character. The check is only as strict as the parser: "1" saved as a String reads as the Double 1.0, which I accept.

Existing callers should not notice any of this. Those I know of pass booleans or strings to get; booleans have a typed getter of their own, and strings take the last branch with the same outcome as before. One kind of caller that could see a difference is code that takes the result of a Double default as a plain Object and relies on it being a String. That seems improbable, and it would contradict the signature.

A test should save and read back one value of each of the four types, including a negative Double and NaN, and compare both type and value. It should read an unsaved key with each of them, and with a list default, and expect the very same default. It should also pin down the ClassCastException for "abc" read as a Double, and check that String and null defaults still behave as they do now.

@@ -2,6 +2,8 @@
  * Reads and writes SharedPreferences in private mode, opening the file by name on every call. The
  * generic put and get choose the typed setter or getter from the runtime type of the value or of
  * the default. A key must therefore be read with a default of the same type it was written with.
+ * Double, Short, Byte and Character have no typed setter: they are stored as text and parsed back
+ * on reading.
  * Writes go through apply, so they are not committed synchronously.
  */
 package com.dorvabex.utils;
@@ -33,14 +35,15 @@
             editor.putFloat(key, (Float) value);
         } else {
             // null and any other type go through putString. Example: a Double 1.5 is stored as the
-            // text "1.5" and can only be read back as a String.
+            // text "1.5", and get parses it again when its default is a Double.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按默认值的类型读取，没有保存过时返回默认值
+     * 按默认值的类型读取，没有保存过时返回默认值本身。
+     * Double、Short、Byte、Character 由保存的文本还原，其他没有对应类型的值只能读到文本
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String fileName, String key, T defaultValue) {
@@ -57,12 +60,48 @@
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
         } else {
-            // A null default falls through to getString, so the result is a String or null.
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            // Everything else was saved as text. null here means nothing is saved, and the default
+            // is returned as it is. A null default gives a String or null.
+            String text = sp.getString(key, null);
+            value = text == null ? defaultValue : fromText(key, text, defaultValue);
         }
         // Unchecked cast: T follows the default's type. Example: get(ctx, file, key, 0) returns an
         // Integer.
         return (T) value;
+    }
+
+    /**
+     * 把 put 保存的 toString() 文本还原为默认值的类型，无法还原的类型原样返回文本
+     */
+    private static Object fromText(String key, String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw typeMismatch(key, defaultValue);
+        }
+        if (defaultValue instanceof Character) {
+            // A saved Character is always exactly one char of text.
+            if (text.length() != 1) {
+                throw typeMismatch(key, defaultValue);
+            }
+            return text.charAt(0);
+        }
+        // A String or null default, or a type that cannot be rebuilt from its text.
+        return text;
+    }
+
+    /**
+     * 文本与默认值类型不符时的异常，与 SharedPreferences 类型不符时抛出的类型一致
+     */
+    private static ClassCastException typeMismatch(String key, Object defaultValue) {
+        return new ClassCastException("Value saved under " + key + " is not a "
+                + defaultValue.getClass().getSimpleName());
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
